The recycler that backs our paging adapter keeps every view handed to it. Each view type's scrap heap holds one view per page position, and nothing ever drops entries when new views are scrapped. A pager with many pages therefore keeps a detached, fully inflated view alive for almost every page it has shown. Views can be large, and that memory is never given back.

I would like to be able to set, per recycler, the maximum number of scrapped views kept for each view type (`setMaxScrapViews`). Views beyond that limit should be discarded, preferring those least likely to be reused. The default must stay unlimited so existing adapters behave exactly as today. It would also help to be able to ask how many views are cached for a type, so the limit can be checked in tests.

Right now `addScrapView` picks the scrap `SparseArray` for the view type and puts the view under its position. It then clears the accessibility delegate and returns. Nothing in that path ever removes an entry. Because the array is keyed by position, a scrapped view only replaces another view scrapped at the same position. Views scrapped at different positions simply accumulate. With a single view type and a pager that has shown positions 0 through 40, the default scrap array can end up holding up to 41 detached views. `retrieveFromScrap` takes one out only when the adapter asks for a view, so the heap never shrinks on its own.

`pruneScrapHeap` does trim, but it runs only from `scrapActiveViews`. It trims each type's heap down to `activeViews.length`, and that length is unrelated to any memory budget the user might choose. So the gap is real. There is no way to say "keep at most N recycled views per type", and the normal scrap path through `addScrapView` has no bound at all.

The need is a per-recycler limit with three properties. It applies to every view type's heap separately. It is enforced every time a view is scrapped. It defaults to the present behaviour. I'll add a public constant `UNLIMITED_SCRAP_VIEWS` with the value -1 and a field `maxScrapViews` initialised to it. I'll also add a setter and a getter. The adapter can be built with a `ViewRecycler` passed in, so the natural way to use this is to create a recycler, call `setMaxScrapViews` on it, and hand it to the adapter. The adapter then calls `setViewTypeCount` on it. That order means the setter must work before `typeScrapViews` exists, so it has to tolerate a null array. It only stores the value in that case.

The setter validates its argument the same way `setViewTypeCount` does, with an `IllegalArgumentException`. Any negative value other than the unlimited constant is rejected with "Can't have a maxScrapViews < 0". Zero is allowed on purpose. It means "recycle nothing": every scrapped view is dropped at once, so `getScrapView` returns null and the adapter inflates fresh views. That is a legitimate setting when views are cheap but memory is tight.

The key design question is which views to evict. `pruneScrapHeap` removes from the top of the key order (`endIndex - j`), which drops the highest positions. That choice makes little sense inside `addScrapView`. If the pager has scrolled far to the right, the high positions are exactly the ones about to be revisited. `retrieveFromScrap` prefers a view scrapped at the requested position and otherwise falls back to the last entry. So the views most likely to be reused well are the ones near where the user currently is. The position just scrapped is the best hint available for "where the user is". I'll write a private `trimScrap(scrap, anchorPosition)` that keeps removing the entry whose key is farthest from the anchor, using `Math.abs(key - anchor)`, until the size is within the limit. When the limit is unlimited it returns immediately, so the default path costs nothing beyond one comparison.

For ties I compare with `>=` while scanning indices upward. Because `SparseArray` keys are sorted, the later index, and so the higher position, wins. For example, with a limit of 2, a heap holding positions {3, 7}, and a new view scrapped at 5, the distances are 2, 2 and 0. Position 7 is evicted and the heap becomes {3, 5}. Under the present lines the same sequence leaves {3, 5, 7}.

A plainer example: with a limit of 2 and a single view type, scrap at 0, then 1, then 5. Today the default heap ends as {0, 1, 5} and keeps growing with every new page. With the new lines, the third put makes the size 3. The distances from 5 are 5, 4 and 0, so position 0 goes and the heap is {1, 5}. The size never exceeds 2 however far the user pages.

Removal uses `scrap.remove(scrap.keyAt(index))` rather than `removeAt`. This matches how `pruneScrapHeap` and `retrieveFromScrap` already remove entries. Each removal rescans the array. The heap is at most the limit plus one when trimming after a put, so the quadratic shape is irrelevant in practice.

`addScrapView` itself becomes simpler. It selects the target array once with the same `viewTypeCount == 1` test it uses today, puts the view, clears the accessibility delegate exactly as before, and then calls `trimScrap` with the scrapped position as anchor. An invalid `viewType` with several view types still indexes `typeScrapViews` directly, as before. I'm not changing that behaviour here. The delegate is cleared even on a view that gets evicted a moment later, which is harmless.

Changing the limit on a recycler that already holds views should take effect immediately rather than waiting for the next scrap. So when `typeScrapViews` exists and the new limit is not unlimited, the setter trims every type's heap. There is no meaningful current position in that case. I pass -1 as the anchor, which makes the distance grow with the key, so the highest positions go first. That agrees with what `pruneScrapHeap` already does. For example, a heap of {0, 1, 2} with the limit set to 1 loses 2, then 1, and keeps {0}.

`pruneScrapHeap` should honour the limit too. Otherwise a call to `scrapActiveViews` could leave a heap above the configured bound whenever `activeViews.length` is larger than it. I'll let the effective bound there be the smaller of `activeViews.length` and a limited `maxScrapViews`. When the limit is unlimited the computation is exactly today's `activeViews.length`. The existing removal loop and its highest-first order stay as they are.

For inspection I'll add `getScrapViewCount(viewType)`. It mirrors `getScrapView`'s dispatch: the default heap when there is one type, the typed heap when the index is in range, and 0 otherwise. It also returns 0 before `setViewTypeCount` has been called. That gives tests, and anyone tuning the limit, a direct way to observe the heap without pulling views out of it. I'll also extend the class comment to mention the option and its unlimited default. New comments stay in the file's existing language and style.

Callers keep working unchanged. The adapter constructs the recycler, calls `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView` with the same signatures. With the default limit every one of those returns exactly what it does now.

A test should pin down several things. The default remains unlimited: scrapping at many positions keeps them all. With a limit of 2, scrapping 0, 1 and 5 leaves a count of 2, and `getScrapView(0, 0)` no longer returns the view from position 0. Ties evict the higher position. A limit of 0 leaves the count at 0 after a scrap. Setting a smaller limit on a populated recycler trims at once. Calling the setter before `setViewTypeCount` does not throw. Values such as -2 are rejected.

@@ -7,10 +7,18 @@
 
 /**
  * 管理被回收并能在RecyclingPagerAdapter重用的视图负责维护
+ * <p>
+ * 可以通过{@link #setMaxScrapViews(int)}限制每种viewType缓存的view数量，默认不限制
  */
 public class ViewRecycler {
 
+	/**
+	 * 表示不限制每种viewType缓存的view数量
+	 */
+	public static final int UNLIMITED_SCRAP_VIEWS = -1;
+
 	private int viewTypeCount;
+	private int maxScrapViews = UNLIMITED_SCRAP_VIEWS;
 	private SparseArray<View>[] typeScrapViews;
 	private SparseArray<View> defaultScrapViews;
 
@@ -31,6 +39,31 @@
 	}
 
 	/**
+	 * 设置每种viewType最多缓存的view数量，超出时丢弃position离最近回收位置最远的view
+	 * 
+	 * @param maxScrapViews 大于等于0的数量，或{@link #UNLIMITED_SCRAP_VIEWS}表示不限制
+	 */
+	public void setMaxScrapViews(final int maxScrapViews) {
+		if (maxScrapViews < 0 && maxScrapViews != UNLIMITED_SCRAP_VIEWS)
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		this.maxScrapViews = maxScrapViews;
+		if (typeScrapViews == null || maxScrapViews == UNLIMITED_SCRAP_VIEWS) {
+			return;
+		}
+		// 没有当前位置可参考时，与pruneScrapHeap一致，先丢弃position最大的view
+		for (int i = 0; i < viewTypeCount; i++) {
+			trimScrap(typeScrapViews[i], -1);
+		}
+	}
+
+	/**
+	 * @return 每种viewType最多缓存的view数量，或{@link #UNLIMITED_SCRAP_VIEWS}
+	 */
+	public int getMaxScrapViews() {
+		return maxScrapViews;
+	}
+
+	/**
 	 * 检查viewType是否有效
 	 * 
 	 * @param viewType
@@ -38,6 +71,24 @@
 	 */
 	protected boolean isValidViewType(final int viewType) {
 		return viewType >= 0;
+	}
+
+	/**
+	 * 获取某种viewType当前缓存的view数量
+	 * 
+	 * @param viewType
+	 * @return the number of scrap views held for viewType
+	 */
+	public int getScrapViewCount(final int viewType) {
+		if (typeScrapViews == null) {
+			return 0;
+		}
+		if (viewTypeCount == 1) {
+			return defaultScrapViews.size();
+		} else if (viewType >= 0 && viewType < typeScrapViews.length) {
+			return typeScrapViews[viewType].size();
+		}
+		return 0;
 	}
 
 	/**
@@ -64,14 +115,13 @@
 	 * @param viewType
 	 */
 	void addScrapView(final View scrap, final int position, final int viewType) {
-		if (viewTypeCount == 1) {
-			defaultScrapViews.put(position, scrap);
-		} else {
-			typeScrapViews[viewType].put(position, scrap);
-		}
+		final SparseArray<View> scrapViews = viewTypeCount == 1 ? defaultScrapViews : typeScrapViews[viewType];
+		scrapViews.put(position, scrap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
 		}
+		// 超出maxScrapViews时，丢弃离刚回收的position最远的view
+		trimScrap(scrapViews, position);
 	}
 
 	/**
@@ -115,7 +165,10 @@
 	 * 移除scrap头部过于靠下的view
 	 */
 	private void pruneScrapHeap() {
-		final int maxScrap = activeViews.length;
+		int maxScrap = activeViews.length;
+		if (maxScrapViews != UNLIMITED_SCRAP_VIEWS && maxScrapViews < maxScrap) {
+			maxScrap = maxScrapViews;
+		}
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = typeScrapViews;
 		for (int i = 0; i < viewTypeCount; i++) {
@@ -129,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * 当缓存的view数量超过maxScrapViews时，丢弃position离anchorPosition最远的view，距离相同时丢弃position较大的
+	 * 
+	 * @param scrap
+	 * @param anchorPosition
+	 */
+	private void trimScrap(final SparseArray<View> scrap, final int anchorPosition) {
+		if (maxScrapViews == UNLIMITED_SCRAP_VIEWS) {
+			return;
+		}
+		while (scrap.size() > maxScrapViews) {
+			int farthestIndex = 0;
+			int farthestDistance = -1;
+			for (int i = 0; i < scrap.size(); i++) {
+				final int distance = Math.abs(scrap.keyAt(i) - anchorPosition);
+				if (distance >= farthestDistance) {
+					farthestIndex = i;
+					farthestDistance = distance;
+				}
+			}
+			scrap.remove(scrap.keyAt(farthestIndex));
+		}
+	}
+
 	static View retrieveFromScrap(final SparseArray<View> scrap, final int position) {
 		final int size = scrap.size();
 		if (size > 0) {
